A paper note placed by clicking the underside of a block ends up floating. Only a top-face click changes how the note is attached. Every other face, including the bottom one, keeps the incoming wall attachment and facing. Clicking the bottom of a ceiling block therefore gives a wall note hanging in mid-air against nothing.

Bottom-face clicks should instead hang the note on the wall the player is looking at, turned towards the player. If that wall cannot hold a note, nothing should be placed. Top-face and side-face placement must stay as they are.

The placement hook, placedState, has one special case. When the clicked face from ctx.m_43719_() is Direction.UP, it looks at the block below the placement position. Depending on whether that block passes the m_60838_ check, it switches the attachment to FLOOR or TABLE and turns the note to the opposite of the player's horizontal direction. Every other click goes straight on to hashedVariant with the incoming state unchanged. The comment there says so: other faces keep the wall attachment of the incoming state.

For side faces that is fine, because the clicked block is the wall the note hangs on. Direction.DOWN is a different case. The player has clicked the underside of a block, and the note goes into the space beneath it. Nothing in the code ties that click to any wall. The result is a WALL note whose facing is whatever the incoming state carried. Whether a real block stands behind it is decided by chance. The note can sit in a clear room, hanging from nothing, and its shape and model still draw it as a note against a side of the block space.

Take an example. The player looks north and clicks the underside of a block at (0, 65, 0), so the note goes to (0, 64, 0). Today the result is ATTACH WALL, the incoming facing, and a variant hashed from (0, 64, 0). This happens whether (0, 64, -1) is stone or air. If it is air, the note floats.

The fix belongs inside placedState, as a second case beside the UP branch. A bottom-face click should use the same idea as the top-face branch: the player's horizontal direction from ctx.m_8125_(). The wall the player is looking at lies one step in that direction from the placement position. I reach it with m_121945_ on the clicked position, the relative-position call of the library the file already uses. I test that block with the same m_8055_(...).m_60838_(level, pos) check the UP branch uses for the block below, so both cases judge support the same way. If the block passes, the note becomes ATTACH WALL with facing set to the opposite of the looking direction. That is the same rule the top-face branch follows, so the note faces the player and its back is towards the wall in front of them. If the block fails, placedState returns null.

I considered two other ways to handle a bottom-face click. One is to let the note fall to the floor, treating the click like a top-face click on whatever lies below. That brings back the same floating problem whenever the space below is empty, and it would need an air test the file does not use anywhere. The other is to always refuse bottom-face clicks. That is simple, but it throws away a natural gesture: reaching up under a shelf to pin a note on the wall behind it. Looking for a wall in front of the player covers that gesture and still refuses the cases that make no sense.

Returning null is how a Block's placement state says "do not place". The vanilla item placement treats a null state as a failed placement. The caller of placedState in DekoBlock probably hands the result straight back from its placement-state method. That still has to be checked: if it does more with the state, such as waterlogging, it must let null through. hashedVariant is only reached when there is a state, so it never sees null.

I put the wall lookup into a small private static helper next to placedState rather than inlining it. It returns either the hung state or null. That keeps placedState readable as a switch over the clicked face. The helper can be static because f_54117_ is the inherited static facing property and the rest comes from the context. The variant still comes from hashedVariant at the end of placedState for every face, so the variant a position gets does not change.

Edge cases. m_8125_ is always a horizontal direction, so the wall lookup never points up or down. If the block in front is replaceable or a thin block that fails m_60838_, placement is refused. The UP branch already applies that standard when it tells a full floor from a table, and I want the two to agree rather than invent a looser rule for walls. A note already standing in the world is not touched; only new placements change. mount keeps reporting WALL for these notes, so the survival handling in DekoBlock treats them like any other wall note. Because the wall now really exists behind them, that handling should keep them standing.

Top-face clicks run through exactly the same lines as before, so FLOOR versus TABLE and the facing towards the player do not change. Side-face clicks still skip both branches and keep the incoming state, as the comment continues to say. I reword that comment so it speaks only of side faces, now that the bottom face has its own branch. I also extend the header comment and the class javadoc. The header describes placement on the top face and on any face, and a reader should learn there that a bottom-face click hangs the note on the faced wall or places nothing.

The same example under the new lines: the player looks north and clicks the underside of the block at (0, 65, 0). If (0, 64, -1) passes the support check, the state becomes ATTACH WALL, facing SOUTH, with the variant hashed from (0, 64, 0). If (0, 64, -1) is air, placedState returns null and the note item stays in the hand. A top-face click on stone at (0, 63, 0) while looking east still gives FLOOR facing WEST, as before.

A test should pin down a bottom-face click with a solid block in the looking direction, expecting WALL and the opposite facing. A bottom-face click with air in that direction should expect null. A top-face click and a side-face click should give the same states as before, and the variant for a given position should be identical across all of them.

@@ -1,8 +1,10 @@
 /*
  * Places a small note that faces one way, hangs on a wall or lies on the floor or a table, and
  * carries a note variant. When placed on a top face the attachment depends on the block below and
- * the note turns to face the player; on any face the variant comes from the position through
- * hashedVariant. Using it succeeds on both sides, but only the client plays a page sound and
+ * the note turns to face the player; when placed on a bottom face it hangs on the wall the player
+ * looks at, facing the player, and is not placed at all when that wall cannot carry it. On any
+ * face the variant comes from the position through hashedVariant. Using it succeeds on both
+ * sides, but only the client plays a page sound and
  * passes the variant to clientOpener.
  */
 package com.ixnovik.cities.deko.block;
@@ -33,7 +35,8 @@
 
 /**
  * A paper note on a wall, the floor or a table. Using it opens the note of
- * its variant on the client.
+ * its variant on the client. A note placed against the underside of a block
+ * hangs on the wall in front of the player instead of floating.
  */
 public final class PaperNoteBlock extends DekoBlock {
 
@@ -82,17 +85,41 @@
 
     @Override
     protected BlockState placedState(BlockState state, BlockPlaceContext ctx) {
-        // Only clicks on a top face change the attachment; other faces keep the wall attachment of
-        // the incoming state.
-        if (ctx.m_43719_() == Direction.UP) {
+        // Clicks on a top or bottom face change the attachment; side faces keep the wall
+        // attachment of the incoming state, since the clicked block is the wall.
+        Direction face = ctx.m_43719_();
+        if (face == Direction.UP) {
             BlockPos below = ctx.m_8083_().m_7495_();
             boolean supported = ctx.m_43725_().m_8055_(below).m_60838_(ctx.m_43725_(), below);
             // Example: clicking the top of a block whose state below passes the check gives FLOOR,
             // otherwise TABLE; facing is the opposite of the player's horizontal direction.
             state = state.m_61124_(DekoProps.ATTACH, supported ? DekoProps.Attach.FLOOR : DekoProps.Attach.TABLE)
                     .m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        } else if (face == Direction.DOWN) {
+            // The underside of a block gives the note nothing to hang on; hang it on the wall the
+            // player looks at instead, or refuse the placement when there is no such wall.
+            state = hangOnFacedWall(state, ctx);
+            if (state == null) {
+                return null;
+            }
         }
         return hashedVariant(state, DekoProps.NOTE_VARIANT, ctx.m_8083_());
+    }
+
+    /**
+     * Turns the state into a wall note against the block one step in the player's horizontal
+     * direction, facing the player, or returns null when that block fails the same support check
+     * used for floor notes.
+     */
+    private static BlockState hangOnFacedWall(BlockState state, BlockPlaceContext ctx) {
+        Direction looking = ctx.m_8125_();
+        BlockPos wall = ctx.m_8083_().m_121945_(looking);
+        if (!ctx.m_43725_().m_8055_(wall).m_60838_(ctx.m_43725_(), wall)) {
+            return null;
+        }
+        // Example: looking north at a solid block gives WALL facing south, towards the player.
+        return state.m_61124_(DekoProps.ATTACH, DekoProps.Attach.WALL)
+                .m_61124_(f_54117_, looking.m_122424_());
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
